The practice page binding hands out the tab strip and its pager as two unrelated views. Nothing links them, so every screen using this layout has to wire the tabs to the pages itself. Otherwise the tab strip stays empty or out of step while the user swipes. The binding should be able to link the tabs to the pager, with titles given either as text or as string resources. It should also be able to undo that link. Calling it again, for instance after the titles change, must not fail.

The binding's whole job today is to find three views, the title bar, tab_layout and vp_content, and hold them together with the LinearLayout root. The header comment says so, and it also says holders use the fields directly. For the title bar that is enough. For the tabs and the pager it is not, because the two views only make sense together. A TabLayout sitting above a ViewPager2 does nothing for the pager unless something creates one tab per page, labels it, and keeps selection in step in both directions.

The material library already in use solves that with TabLayoutMediator. As things stand, every holder of this binding has to build such a mediator itself, keep hold of it, and remember that attach fails when called twice on the same mediator. MyPracticeActivity is one such holder. It gets the binding through inflate and probably sets up the pager adapter itself. The linking is specific to this layout's pair of views, so it belongs next to the fields that name them.

I want three things on the binding. The first is an attachTabs that takes the titles as CharSequence varargs. The second is an overload that takes string resource ids and resolves them through the root's resources. The third is a detachTabs that removes the link. The mediator currently attached is kept in a private nullable field. attachTabs starts by calling detachTabs, so a second call replaces the link instead of stacking a second mediator on the same two views. detachTabs does nothing when the field is null, so a holder can call it unconditionally, for example on teardown.

One alternative is to take a TabConfigurationStrategy directly and pass it through. That would be more general, but it would just move the boilerplate around. The only thing this page needs per tab is a title. A holder that wants icons or badges can still build its own mediator from the public tabLayout and viewPager fields, which stay exactly as they are. Another option is to link the tabs inside bind. That fails because bind runs before the holder has set the pager's adapter, and the mediator needs that adapter when it attaches.

The title lookup is index based. In the strategy, onConfigureTab sets the text of tab position to titles[position] only when position is below titles.length. Tabs beyond the array are left without text and do not throw. That matters because the adapter decides how many tabs exist, and its count can drift from the title list. Take an adapter with three pages and a call to attachTabs("Daily", "Mock"). Under the present code nothing links the views, so the strip shows no tabs for the pages and swiping changes nothing above. With the new code the strip shows three tabs. Tab 0 reads Daily, tab 1 reads Mock, and tab 2 has no text. Selecting tab 2 moves the pager to page 2, and swiping moves the selection.

The resource overload copies each id into a CharSequence array with getText on rootView's resources and then calls the text version. Resolving once, up front, means a bad id fails with the usual resource exception at the call site, not later inside a layout pass. It also means both overloads share one code path for detaching and attaching. Take attachTabs with two resource ids. It builds an array of length two and behaves exactly like the text example above.

The anonymous TabConfigurationStrategy follows the file's style, which uses no lambdas. The varargs parameter is declared final so the inner class can capture it on any source level the project probably targets. The mediator is created with the two constructor arguments plus the strategy. That keeps the library's defaults for auto refresh and smooth scrolling, so an adapter whose contents change still rebuilds the tabs.

There are edge cases to consider. If the pager has no adapter yet, TabLayoutMediator.attach throws an IllegalStateException. In that case my field already holds the new mediator, and the next attachTabs call will try to detach it first. As far as I can tell, detach on a never-attached mediator is harmless in the library, but that still has to be checked. To keep the state clean I assign the field before calling attach. The comment on attachTabs states that the adapter must be set first. Calling attachTabs with no arguments at all would be ambiguous between the two varargs overloads and would not compile. I accept that, because a link with no titles is better expressed by passing the text version an empty array or by not linking. A null title inside the array just produces an empty tab label, as setText allows.

Nothing a caller relies on changes. The constructor, the four public fields, getRoot, both inflate methods and bind keep their signatures, behaviour and exception text. The call in MyPracticeActivity, ActivityMyPracticeBinding.inflate(getLayoutInflater()), still compiles and returns the same binding. The only new state is the private mediator field, which starts as null and which only the new methods touch. The binding therefore behaves exactly as before for any holder that never calls them.

Two imports are needed. TabLayoutMediator comes from the same material tabs package as TabLayout, and StringRes comes from androidx.annotation next to NonNull and Nullable. The header comment and the class comment both get a sentence saying the binding can link the tabs to the pager. The existing statement that nothing is looked up again after bind stays true, because the new methods only use the fields.

A test should pin down several things. Attaching with fewer titles than pages labels the first ones and leaves the rest blank. Calling attachTabs twice leaves exactly one set of tabs that still follows the pager. detachTabs stops the strip from following page changes, and calling it twice is safe. The resource overload gives the same labels as passing the resolved strings. It is also worth checking that attaching before the adapter is set throws, and that a later attach after setting the adapter then succeeds.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_function. bind finds titleBar, tab_layout and vp_content in that order
  * and holds them with the LinearLayout root; inflate creates the layout and then binds it. Holders
- * use the fields directly, and nothing is looked up again after bind.
+ * use the fields directly, and nothing is looked up again after bind. attachTabs links tab_layout to
+ * vp_content with one titled tab per page, and detachTabs undoes that link.
  */
 package databinding;
 
@@ -12,16 +13,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welnolia.tianji.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 /**
- * Binds activity_function for the practice page: the title bar, the tabs and their pager.
+ * Binds activity_function for the practice page: the title bar, the tabs and their pager, and can
+ * link the tabs to the pager.
  */
 public final class ActivityMyPracticeBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The link made by attachTabs, or null while the tabs are not linked to the pager.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ActivityMyPracticeBinding(@NonNull LinearLayout rootView, @NonNull CommonTitleBar titleBar, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.titleBar = titleBar;
@@ -47,6 +55,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tab_layout to vp_content, labelling tab i with titles[i]. Tabs past the end of titles
+   * stay without text. The pager's adapter must be set first. A link made earlier is dropped
+   * before the new one is made, so calling this again after the titles change is safe.
+   */
+  public void attachTabs(@NonNull final CharSequence... titles) {
+    detachTabs();
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < titles.length) {
+              tab.setText(titles[position]);
+            }
+          }
+        });
+    tabMediator.attach();
+  }
+
+  /**
+   * Like attachTabs(CharSequence...), with the titles given as string resources, resolved once
+   * through the root's resources.
+   */
+  public void attachTabs(@NonNull @StringRes int... titleIds) {
+    CharSequence[] titles = new CharSequence[titleIds.length];
+    for (int i = 0; i < titleIds.length; i++) {
+      titles[i] = rootView.getResources().getText(titleIds[i]);
+    }
+    attachTabs(titles);
+  }
+
+  /** Unlinks the tabs from the pager; does nothing when they are not linked. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
